On the site status page, a status and date range the user has picked but not yet published is easily lost or mixed up. Opening the date dialog for another site can change the range the first site publishes, and publishing or copying any site reloads the list and forgets every other pick. Each site should keep its own unpublished status and range through any reload, including pull-to-refresh, until that site is published or copied successfully. Reopening the dialog should start from the site's confirmed range, and leaving with unpublished picks should ask first.

The page lets a user set a status per site and, for anything other than status 1, a date range chosen in a dialog. The weakness is where that range lives. There is one startDate and one endDate for the whole activity, plus datePosition to say which row they belong to. Three different pieces of code write the two strings, and only the dialog confirm and the first-page response touch datePosition. The marker and the values can therefore drift apart.

The clearest case is in showDialog. It seeds the shared startDate and endDate for whichever row is being opened, before the user has confirmed anything, and leaves datePosition alone. Say chooseDate is 2024-05-20 and the user confirms 2024-05-21 to 2024-05-25 on row 0, so datePosition is 0. The user then taps a status other than 1 on row 1, whose own dates are empty, and cancels. Both shared strings are now 2024-05-20. Publishing row 0 finds position equal to datePosition, trusts the shared strings, and goes on with 2024-05-20 for both ends. With the range stored against the site, the same steps give 2024-05-21 and 2024-05-25.

releaseClick has a similar effect on its own. Publishing a row with status 1 sets both shared strings to empty. If that publish fails, there is no reload and datePosition still says 0, so publishing row 0 afterwards stops at "请设置时间" although its range was confirmed. Once the range is a local value in releaseClick, publishing one row cannot alter another.

The second half of the problem is the reload. A successful publish sets page to 0 and fetches again, and the first-page response clears mList and resets datePosition to -1. Every status written to a row but not published goes with the old row objects. A user who sets five sites and then publishes the first has to set the other four again. Copying a site does the same.

A smaller repair is to have showDialog use local variables. That cures the first example, but two confirmed ranges still cannot coexist, because the second confirm overwrites the first, and the reload still throws everything away. Making datePosition a set of positions does not help either: a position means nothing once the list is rebuilt, which is why the present code resets it. The key has to be something that survives a rebuild, and the JJId is what publish and copy already use to name the site.

So I keep a SparseArray of drafts keyed by JJId, each holding the status and the two dates. I do not write the dates onto the row object, since the reload replaces that object and it should go on meaning what the server sent. The status does still go onto the row, because releaseClick and copySet read it from there. After each page arrives I put the draft statuses back on the rows before the adapter gets the list. Doing it for every page matters: a site on the second page gets its pick back when the user scrolls there again.

Reading the range goes through one pair of helpers used by both showDialog and releaseClick. If the site has a draft with a status other than 1, its dates are used; otherwise the row's own dates are. In showDialog the old rule then applies on top: both ends start at chooseDate and a non-empty value overrides its end. A row with an empty start and an end of 2024-05-28 still opens as 2024-05-20 to 2024-05-28. The difference is that reopening a site confirmed as 2024-05-21 to 2024-05-25 now shows that range instead of the row's older dates.

The dialog callbacks also rely on a position today. The confirm reads mList.get(clickPosition), and the publish request does not put up a blocking dialog in the places I am touching, so a reload can probably finish while the date dialog is open. The same index may then be a different site. I take the site from currentjjShutStatus instead and look up where it is now. Cancel does the same, so the radio goes back to whatever status that site's row holds at that moment, including an earlier draft. With both callbacks working this way, clickPosition has no job left.

On confirm I also call setRadioCheck for the row found. In the ordinary case it receives the status the user has just tapped; after a rebuild it is what makes the new row show the pick. If the site is not in the loaded pages, nothing is redrawn but the draft stays, because the site may simply be on a page that is not loaded again yet.

Dropping a draft needs some care. It must go only when the server accepts the publish, so a failed request can be retried with the same range. It also must not take away a newer pick. If the user publishes site 11 and picks another range for it before the answer arrives, removing by id alone would discard the second choice. Each pick creates a new draft object, so I remember the one held when the request starts and remove it only if it is still the stored one. If there was none at that time and one appears meanwhile, it stays too.

Copy follows the same rule. Its request carries the user and the JJId, not the status shown on the row, so after success the page should show what the server holds for that site, as the reload does today. Only that site's draft goes; the other sites keep theirs.

Keeping picks through a pull-to-refresh means that leaving the page is now the way to abandon them, and doing so silently would lose work the user has every reason to think is safe. Both the back arrow and the back key therefore ask when there is at least one draft, and give the number of sites. With no drafts the arrow finishes at once and the key goes to super.onBackPressed, so anyone who only looks at the list notices nothing. I use a plain platform AlertDialog since this needs nothing more.

There are limits I accept. A draft hides a status that changed on the server in the meantime, which is right for something the user still means to publish. Tapping the status the server already has counts as a pick and brings up the question on leaving. The drafts live only as long as the activity. I also assume a JJId occurs once in a day's list; that still has to be checked, but if it occurred twice both rows would share a draft and each would still publish a consistent pair of status and dates.

The page is opened with a startDate extra such as 2024-05-20, which is enough to drive tests. One should confirm a range on one site, open and cancel the dialog on another, and assert the range the first one publishes. Another should publish one of two picked sites and check that the other keeps its status and range after the reload, while the published one shows the server's status. A failed publish should leave its draft ready for a retry, and a pick made during a running publish should survive the success. Finally, the back arrow should close the page directly with no picks and ask when there is one.

@@ -4,15 +4,20 @@
  * by page by getJJShutStatusData, which uses isLoadData to stop overlapping requests and
  * reloadPending to queue a fresh first-page load. The adapter's callbacks rbClick, releaseClick,
  * copySet and callClick act on mList by position. For any status other than 1, rbClick opens
- * TimeDialog, whose confirm stores the chosen range in the activity's startDate/endDate and marks
- * datePosition; releaseClick reads these. A successful publish or copy resets page to 0 and
- * reloads the list.
+ * TimeDialog, whose confirm supplies the date range. Every pick is kept in drafts under the site's
+ * JJId until that site is published or copied, so it survives reloads and never mixes with another
+ * site's pick; releaseClick reads the range from there. A successful publish or copy drops that
+ * site's draft, resets page to 0 and reloads the list. Leaving the page with drafts left asks
+ * first.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.all_problem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +75,38 @@
     private int page;
 
     /**
-     * startDate/endDate are shared by showDialog, the dialog confirm and releaseClick. chooseDate
-     * comes from the intent and is both the list filter and the Dates value on publish.
-     */
-    private String startDate;
-    private String endDate;
+     * chooseDate comes from the intent and is both the list filter and the Dates value on publish.
+     */
     private String chooseDate;
+
+    /**
+     * Picks that are not published yet, by JJId. Row positions and row objects change with every
+     * first-page load, the JJId does not.
+     */
+    private final SparseArray<StatusDraft> drafts = new SparseArray<>();
+
+    /**
+     * One unpublished pick. It is never changed after creation: a new pick is a new object, which
+     * lets dropDraft tell a published pick from a later one.
+     */
+    private static class StatusDraft {
+        final int status;
+        final String startDate;
+        final String endDate;
+
+        StatusDraft(int status, String startDate, String endDate) {
+            this.status = status;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Status 1 needs no dates; every other status is only stored with a confirmed range.
+         */
+        boolean hasRange() {
+            return status != 1;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -101,8 +132,10 @@
     private TimeDialog timeDialog;
 
     /**
-     * Seeds both ends of the range with chooseDate, then lets each non-empty row date override its
-     * end. For example, chooseDate "D", row start empty and row end "E" gives the dialog (D, E).
+     * Seeds both ends of the range with chooseDate, then lets each non-empty date of the site
+     * override its end. The site's dates are the confirmed but unpublished range if there is one,
+     * else the row's own. For example, chooseDate "D", row start empty and row end "E" gives the
+     * dialog (D, E). Nothing is stored until the dialog is confirmed.
      * Nothing happens if the dialog is already showing, so a second click cannot reset an open
      * range.
      */
@@ -111,17 +144,41 @@
         if (timeDialog != null && !timeDialog.isShowing()) {
             timeDialog.show();
 
-            startDate = chooseDate;
-            endDate = chooseDate;
-
-            if (!TextUtils.isEmpty(jjShutStatus.getStartDate())) {
-                startDate = jjShutStatus.getStartDate();
-            }
-            if (!TextUtils.isEmpty(jjShutStatus.getEndDate())) {
-                endDate = jjShutStatus.getEndDate();
+            String startDate = chooseDate;
+            String endDate = chooseDate;
+
+            String siteStart = getRangeStart(jjShutStatus);
+            String siteEnd = getRangeEnd(jjShutStatus);
+            if (!TextUtils.isEmpty(siteStart)) {
+                startDate = siteStart;
+            }
+            if (!TextUtils.isEmpty(siteEnd)) {
+                endDate = siteEnd;
             }
             timeDialog.setDate(startDate, endDate);
         }
+    }
+
+    /**
+     * Start of the site's range: the unpublished one if the user confirmed one, else the row's.
+     */
+    private String getRangeStart(JJShutStatusResponse.JJShutStatus jjShutStatus) {
+        StatusDraft draft = drafts.get(jjShutStatus.getJJId());
+        if (draft != null && draft.hasRange()) {
+            return draft.startDate;
+        }
+        return jjShutStatus.getStartDate();
+    }
+
+    /**
+     * End of the site's range, chosen in the same way as getRangeStart.
+     */
+    private String getRangeEnd(JJShutStatusResponse.JJShutStatus jjShutStatus) {
+        StatusDraft draft = drafts.get(jjShutStatus.getJJId());
+        if (draft != null && draft.hasRange()) {
+            return draft.endDate;
+        }
+        return jjShutStatus.getEndDate();
     }
 
     @Override
@@ -156,7 +213,11 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (drafts.size() == 0) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -183,25 +244,24 @@
         timeDialog = new TimeDialog(this, new TimeDialog.ITimeDialogListener() {
             @Override
             public void setDate(String startDate, String endDate) {
-                // clickPosition and statusType come from the last rbClick. A status needing dates
-                // is written to the row only on confirm, and the picked dates go to activity
-                // fields, not the row.
-                JJShutStatusResponse.JJShutStatus currentjjShutStatus = mList.get(clickPosition);
+                // currentjjShutStatus and statusType come from the last rbClick. A status needing
+                // dates is stored only on confirm, together with its range.
                 if (currentjjShutStatus == null) {
                     return;
                 }
-                currentjjShutStatus.setStatusX(statusType);
-                datePosition = clickPosition;
-                JJShutStatusActivity.this.startDate = startDate;
-                JJShutStatusActivity.this.endDate = endDate;
-                Log.e(TAG, "setDate: " + JJShutStatusActivity.this.startDate + "--" + JJShutStatusActivity.this.endDate);
+                int jjId = currentjjShutStatus.getJJId();
+                saveDraft(jjId, new StatusDraft(statusType, startDate, endDate));
+                // The list may have been rebuilt behind the dialog, so the new row needs its
+                // radio set as well.
+                showRadio(jjId);
+                Log.e(TAG, "setDate: " + startDate + "--" + endDate);
             }
 
             @Override
             public void setcancal() {
                 // The row's status was not changed by rbClick for a status needing dates, so
-                // cancelling puts the radio back to the status held before the click.
-                jjShutStatusAdapter.setRadioCheck(clickPosition, currentjjShutStatus.getStatusX());
+                // cancelling puts the radio back to the status the site's row holds.
+                showRadio(currentjjShutStatus.getJJId());
             }
         });
     }
@@ -291,13 +351,13 @@
                         if (page == 0) {
                             mList.clear();
                             resList.clear();
-                            // Old row positions no longer match the dialog's last confirm after a
-                            // rebuild, so the marked row is forgotten.
-                            datePosition = -1;
                         }
 
                         mList.addAll(jjShutStatusResponse.datas);
                         resList.addAll(jjShutStatusResponse.datas);
+                        // Fresh rows carry the server's status; unpublished picks go back on top
+                        // before the adapter sees them.
+                        applyDrafts();
                         // The adapter is given the whole accumulated mList, not just the new page.
                         jjShutStatusAdapter.addData(mList);
 
@@ -406,29 +466,27 @@
             return;
         }
         int userId = UserHelper.getUser().id;
-        int jjid = jjShutStatus.getJJId();
+        final int jjid = jjShutStatus.getJJId();
         int status = jjShutStatus.getStatusX();
+        // The pick this request publishes, or null if the row still has the server's status.
+        final StatusDraft sentDraft = drafts.get(jjid);
 
         if (status == 0) {
             ToastUtil.showMessage(context, "请选择施工状态");
             return;
         }
+        // Status 1 is published without a range.
+        String startDate = "";
+        String endDate = "";
         if (status != 1) {
-            // startDate and endDate belong to the activity, not the row. They hold whatever the
-            // last dialog confirmed, so other rows use their own dates.
-            if (position != datePosition) {
-                startDate = jjShutStatus.getStartDate();
-                endDate = jjShutStatus.getEndDate();
-            }
+            startDate = getRangeStart(jjShutStatus);
+            endDate = getRangeEnd(jjShutStatus);
             // The row is refused only when both ends are empty; a range with one end set still
             // goes through.
             if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 ToastUtil.showMessage(context, "请设置时间");
                 return;
             }
-        } else {
-            startDate = "";
-            endDate = "";
         }
 
         // Dates is always the page's chosen date, not the row's range.
@@ -459,8 +517,9 @@
             public void onSuccess(BaseResponse response) {
                 if (response.status == 1) {
                     ToastUtil.showMessage(context, "发布成功");
+                    dropDraft(jjid, sentDraft);
                     // Reloads from the first page so the published status comes back from the
-                    // server.
+                    // server. The other sites' drafts are put back on their rows.
                     page = 0;
                     getJJShutStatusData();
                 } else {
@@ -481,25 +540,91 @@
     }
 
     /**
-     * clickPosition stays -1 until the first rbClick. datePosition is the row whose range
-     * startDate/endDate currently hold, or -1 for none.
-     */
-    private int clickPosition = -1;
-    private int datePosition = -1;
+     * Stores a pick for the site, replacing any earlier one, and writes its status to the row.
+     */
+    private void saveDraft(int jjId, StatusDraft draft) {
+        drafts.put(jjId, draft);
+        applyDrafts();
+    }
+
+    /**
+     * Forgets the pick a finished request was started with. A pick made while the request was
+     * running is a different object and is kept.
+     */
+    private void dropDraft(int jjId, StatusDraft sentDraft) {
+        if (drafts.get(jjId) == sentDraft) {
+            drafts.remove(jjId);
+        }
+    }
+
+    /**
+     * Writes the status of every draft to the loaded row of its site. Drafts of sites on pages not
+     * loaded yet wait until their page arrives.
+     */
+    private void applyDrafts() {
+        for (JJShutStatusResponse.JJShutStatus jjShutStatus : mList) {
+            if (jjShutStatus == null) {
+                continue;
+            }
+            StatusDraft draft = drafts.get(jjShutStatus.getJJId());
+            if (draft != null) {
+                jjShutStatus.setStatusX(draft.status);
+            }
+        }
+    }
+
+    /**
+     * Sets the radio of the site's row to the status the row holds, wherever the row is now.
+     */
+    private void showRadio(int jjId) {
+        for (int i = 0; i < mList.size(); i++) {
+            JJShutStatusResponse.JJShutStatus jjShutStatus = mList.get(i);
+            if (jjShutStatus != null && jjShutStatus.getJJId() == jjId) {
+                jjShutStatusAdapter.setRadioCheck(i, jjShutStatus.getStatusX());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drafts.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 有未发布的状态时，离开页面前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + drafts.size() + "个工地的状态尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //施工状态类型（0：未设置，1：无需设置时间，其他：需选择时间区间）
     private int statusType = 0;
     /**
-     * The row from the last rbClick, which setcancal reads to restore the radio.
+     * The row from the last rbClick. The dialog callbacks take the site's JJId from it, because
+     * its position may have changed by the time they run.
      */
     private JJShutStatusResponse.JJShutStatus currentjjShutStatus;
 
     /**
-     * Status 1 is written to the row straight away. Other statuses are written only when the
-     * dialog is confirmed.
+     * Status 1 is stored as the site's draft straight away. Other statuses are stored only when
+     * the dialog is confirmed.
      */
     @Override
     public void rbClick(int position, int statusType) {
-        this.clickPosition = position;
         this.statusType = statusType;
 
         currentjjShutStatus = mList.get(position);
@@ -512,7 +637,7 @@
         if (statusType != 1) {
             showDialog(currentjjShutStatus);
         } else {
-            currentjjShutStatus.setStatusX(statusType);
+            saveDraft(currentjjShutStatus.getJJId(), new StatusDraft(statusType, "", ""));
         }
     }
 
@@ -528,7 +653,8 @@
             return;
         }
         int userId = UserHelper.getUser().id;
-        int jjid = jjShutStatus.getJJId();
+        final int jjid = jjShutStatus.getJJId();
+        final StatusDraft shownDraft = drafts.get(jjid);
         RequestParams params = new RequestParams(API.GET_JJSHUTSTATUS_COPY_SET_LIST);
         params.addParameter("userId", userId);
         params.addParameter("JJId", jjid);
@@ -538,6 +664,8 @@
             public void onSuccess(BaseResponse response) {
                 if (response.status == 1) {
                     ToastUtil.showMessage(context, "发布成功");
+                    // The copied site shows the server's status again after the reload.
+                    dropDraft(jjid, shownDraft);
                     page = 0;
                     getJJShutStatusData();
                 } else {
